The client says it can talk to several SDAS servers at once, but its local plugin cache does not support that. Connecting with plugin synchronisation wipes every cached jar, including those fetched for other servers that live clients may still rely on. Reloading loads whatever jars happen to be in the directory. Two servers on the same host but on different ports write to the same file names and overwrite each other. Each server's plugins should be cached, replaced, cleaned up and reloaded on their own, without disturbing any other server's plugins.

Today the plugin cache is one flat directory, `pluginDir`, under the user's home. On connect, when `synchronizePlugins` is true, the constructor calls `deletePlugins`, then `fetchPlugins`, then `reloadPlugins`. `deletePlugins` lists `pluginDir` and deletes every entry in it. `fetchPlugins` writes each byte array from `getPluginFiles` to `hostname+"_"+i+".jar"` in that same directory. `reloadPlugins` hands every file in the directory to `PluginCenter.addJarPlugins`.

That order only works when there is exactly one server. The class comment promises that the client may connect to several data servers at the same time. Take a client to host "alpha" on port 10000, which leaves `alpha_0.jar`. A second client to "beta" then deletes `alpha_0.jar` while the first client is still open, writes `beta_0.jar`, and reloads only that. If `PluginCenter` reads classes from the jar lazily, which is probably how a jar class loader behaves, the first client can lose classes it has not loaded yet. On a platform that locks open jars the delete fails silently, because the return value of `delete()` is ignored, so the outcome is not even predictable.

Port is the second gap. The file name contains only the host name, so a server on "localhost:10000" and another on "localhost:10001" both write `localhost_0.jar`, and whichever connects last wins. The class does not even remember the XML-RPC port. The only port it keeps is `httpPort`, which is the streaming port and has nothing to do with which server this is.

Third, `fetchPlugins` writes straight into the final file name. A failed write, for example a full disk, leaves a truncated jar with a valid name. `reloadPlugins`, which does not filter by extension or anything else, would then pick it up.

I want each server to own one directory and have the three public methods work only inside it. That directory sits under `pluginDir` and is named after the host and the XML-RPC port, so I store the constructor's `port` argument in a new field next to `hostname`. A sub directory is better than a longer file prefix such as `host_port_i.jar`. With prefixes, a host literally named "a_10000" on port 5 gives names that start with the prefix for host "a" on port 10000, so prefix matching cannot tell them apart. Distinct directory names can.

The host name goes into a path, so I keep letters, digits, '.' and '-' and replace every other character with '_'. This matters for IPv6 literals, whose colons are not allowed in file names on every platform. Two different hosts can map to the same name only if one of them contains such a character where the other has an underscore, and I accept that as very unlikely. With "localhost" and 10000 the directory becomes `~/.sdas/plugins/localhost_10000`. With 10001 it becomes `localhost_10001`, so the two servers never share a file.

Inside that directory the jars are named `plugin_0000.jar`, `plugin_0001.jar` and so on, formatted with `Locale.ROOT` so the digits are always ASCII. The zero padding makes the name order match the order the server returned. That way `reloadPlugins` can sort by name and always add the jars in that order. Without padding, `plugin_10.jar` would sort before `plugin_2.jar`. The old code loaded jars in whatever order `listFiles` gave, which is unspecified.

`fetchPlugins` now writes each jar to a `.part` file and moves it onto the final name with `Files.move` and `REPLACE_EXISTING`. A write that fails leaves at most a `.part` file, which is deleted in the catch. After the loop, any `.jar` in the directory whose name is not one of the names the current set would use is deleted. So if the server used to send three plugins and now sends two, `plugin_0002.jar` does not linger and get loaded again. I compare against the expected names rather than the names actually written. A jar that could not be replaced therefore keeps its previous copy instead of disappearing, which lets a later reload still find something.

`reloadPlugins` creates the server's directory if needed, as before. It then loads only the regular files ending in ".jar", sorted. `.part` leftovers and other servers' plugins are never loaded. The other servers' plugins are registered by their own clients, so loading them again here would only load them twice. One behaviour a caller could notice is that jars copied by hand into the root of `pluginDir` are no longer loaded. Before, the constructor deleted them on every synchronised connect anyway, so only a caller that skipped synchronisation could have depended on that.

`deletePlugins` empties and removes this server's directory and leaves every other server's directory alone. It also cleans up the flat layout written before this change. In the root directory it deletes files named exactly hostname, underscore, a run of digits, ".jar". For host "alpha" that removes `alpha_0.jar` and `alpha_12.jar`. It keeps `alpha_beta_0.jar`, because "beta_0" is not all digits, and it never touches other hosts' old files. In the old layout a legacy file of the same host on another port cannot be told apart, so it is removed as well. Those files are no longer read by anything, so that is harmless. The root of `pluginDir` is otherwise left untouched.

Error handling keeps the file's habits. The three methods still catch and print rather than throw, and the constructor sequence is unchanged. The only visible differences are which files are deleted, where new ones are written, and which jars are loaded. The comments on `pluginDir`, on the constructor's synchronisation step and in the class description need to say that the cache is per server, and the javadoc of the three methods has to be rewritten because "deletes all local plugins" would become false.

Edge cases: if `getPluginFiles` returns null, `fetchPlugins` still returns early without touching the disk. If the server returns an empty array, every `plugin_*.jar` of this server is removed, which is correct because it has no plugins. A null entry in the array still fails in `fos.write` exactly as it does today, since the catch only covers `IOException`. If `mkdirs` fails, the writes fail with an `IOException` that is printed, as before.

A test should connect two clients to servers on the same host but different ports. It should assert two directories, each with a `plugin_0000.jar` of the expected length, and that `deletePlugins` on one leaves the other's directory intact. It should also check that a `.part` file or a jar with an index beyond the current count is not loaded after `fetchPlugins`, that legacy files named host, underscore, digits, ".jar" are removed on connect, and that eleven plugins reload in server order.

@@ -12,10 +12,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -39,12 +42,13 @@
 /**
  * The client use the Remote Procedure Call mechanism to contact the SDAS providers.
  * The client may connect to multiple data server providers at the same time.<BR>
+ * The plugins fetched from each server are cached apart from the ones of the other servers.<BR>
  */
 public class SDASClient implements ISDASProtocol {
 
 	private String FS = System.getProperty("file.separator"); // OS specific file separator
 	
-	/** The place where the plugins will be stored */
+	/** The place where the plugins will be stored, in one sub directory per server (host name and port) */
 	private String pluginDir = System.getProperty("user.home")+FS+".sdas"+FS+"plugins";
 	
 	private XmlRpcClient xmlrpcClient = null;
@@ -54,6 +58,9 @@
     
 	// Holds value of property hostname.
     private String hostname = null;
+    
+    // Holds value of property port (the XML-RPC port of the server).
+    private int port = -1;
     
     private String sessionUID = null;
     
@@ -111,6 +118,7 @@
 	    
 	    try {
 	        this.hostname = hostname;
+	        this.port = port;
 	        
 	        if (proxyURL != null) {
 				
@@ -175,7 +183,8 @@
 				throw new BadCredentials("Could not get a session UID from the server. This is likely because you didn't specify any or wrong credentials...");
 			}
 	        
-	        // delete, fetch and reload plugins
+	        // delete, fetch and reload the plugins of this server only,
+	        // the plugins cached for other servers are left untouched
 	        if (synchronizePlugins) {
 		        deletePlugins();
 		        fetchPlugins();
@@ -1000,14 +1009,19 @@
 	}
 	
 	
+	/**
+	 * loads the plugins cached for this server. Only the jar files of this server's plugin
+	 * directory are loaded, in the order the server gave them, so that the plugins of other
+	 * servers are neither loaded again nor mixed with this server's ones.
+	 */
 	public void reloadPlugins() {
         try {
-            if (!new File(pluginDir).exists()) {
-                new File(pluginDir).mkdirs();
+            File dir = getServerPluginDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
             
-            File[] list = new File(pluginDir).listFiles();
-            if (list == null) return;
+            File[] list = listPluginJars(dir);
             for (int i=0; i<list.length; i++) {
 		        PluginCenter.addJarPlugins(list[i]);
 	        }
@@ -1020,45 +1034,133 @@
 
 	
 	/**
-	 * fetchs all the remote server's plugins and put them in the local directory.
+	 * fetchs all the remote server's plugins and put them in this server's local plugin directory.
+	 * Each jar is first written to a temporary file and then moved in place, so that a jar which
+	 * could not be completely written is never picked up by reloadPlugins. The jars of this server
+	 * that the server does not provide anymore are removed.
 	 */
 	public void fetchPlugins() {
 		byte[][] plugs = getPluginFiles();
 		if (plugs == null) return;
 		FileOutputStream fos = null;
-		if (!new File(pluginDir).exists()) {
-			new File(pluginDir).mkdirs();
-		}
+		File dir = getServerPluginDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		Vector<String> expected = new Vector<String>();
 		for (int i=0; i<plugs.length; i++) {
+			String name = pluginFileName(i);
+			expected.add(name);
+			File part = new File(dir, name+".part");
 		    try {
-				fos = new FileOutputStream(new File(pluginDir, hostname+"_"+i+".jar"));
+				fos = new FileOutputStream(part);
 				try {
 					fos.write(plugs[i]);
 				} finally {
 					fos.close();
 				}
+				Files.move(part.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		    }
 		    catch (IOException ioe) {
                 ioe.printStackTrace();
+                part.delete();
             }
 		}
-    }
-	
-	
-	/**
-	 * deletes all local plugins in the local plugin directory
+		// remove the jars of this server which are not part of the fetched set anymore
+		File[] list = listPluginJars(dir);
+		for (int i=0; i<list.length; i++) {
+			if (!expected.contains(list[i].getName())) list[i].delete();
+		}
+    }
+	
+	
+	/**
+	 * deletes the local plugins of this server: its plugin directory and the jars that were stored
+	 * for this host directly in the local plugin directory by the former flat layout
+	 * (hostname_index.jar). The plugins cached for other servers are left untouched, as other
+	 * clients may still be using them.
 	 */
 	public void deletePlugins() {
 	    try {
-            File[] list = new File(pluginDir).listFiles();
-            if (list == null) return;
-            for (int i=0; i<list.length; i++) {
-		        list[i].delete();
-	        }
+	    	File dir = getServerPluginDir();
+            File[] list = dir.listFiles();
+            if (list != null) {
+	            for (int i=0; i<list.length; i++) {
+			        list[i].delete();
+		        }
+            }
+            dir.delete();
+            
+            // former flat layout: <hostname>_<index>.jar in the local plugin directory
+            File[] legacy = new File(pluginDir).listFiles();
+            if (legacy == null) return;
+            String prefix = hostname+"_";
+            for (int i=0; i<legacy.length; i++) {
+            	String name = legacy[i].getName();
+            	if (legacy[i].isFile() && name.startsWith(prefix) && name.endsWith(".jar")
+            			&& isIndex(name.substring(prefix.length(), name.length()-4))) {
+            		legacy[i].delete();
+            	}
+            }
 	    }
 	    catch (Exception e) {
             e.printStackTrace();
         }
+	}
+	
+	
+	/**
+	 * Returns the directory where the plugins of this server are cached: a sub directory of the
+	 * local plugin directory named after the server's host name and port, so that several servers,
+	 * even on the same host, never share plugin files. Characters of the host name that may not be
+	 * used in a file name are replaced by '_'.
+	 */
+	private File getServerPluginDir() {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<hostname.length(); i++) {
+			char c = hostname.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' ? c : '_');
+		}
+		return new File(pluginDir, sb.toString()+"_"+port);
+	}
+	
+	
+	/**
+	 * Returns the file name of the plugin at the given position of the server's plugin list.
+	 * The index is zero padded so that sorting the names keeps the server's order.
+	 */
+	private String pluginFileName(int index) {
+		return String.format(Locale.ROOT, "plugin_%04d.jar", index);
+	}
+	
+	
+	/**
+	 * Returns the jar files of the given directory sorted by name, or an empty array
+	 * if the directory does not exist or can not be read.
+	 */
+	private File[] listPluginJars(File dir) {
+		File[] list = dir.listFiles();
+		if (list == null) return new File[0];
+		Vector<File> jars = new Vector<File>();
+		for (int i=0; i<list.length; i++) {
+			if (list[i].isFile() && list[i].getName().toLowerCase(Locale.ROOT).endsWith(".jar")) jars.add(list[i]);
+		}
+		File[] result = jars.toArray(new File[jars.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	
+	/**
+	 * Tells wether the given text is a non empty sequence of decimal digits.
+	 */
+	private boolean isIndex(String text) {
+		if (text.length() == 0) return false;
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 
